The tariff detail screen restarts its view model on every resume, even when the user has only stepped into the owner story or a superpower description and come back. Neither screen can affect the offer, so the restart repeats work and can disturb what the user was reading. Coming back from either of them should leave the tariff details as they were, including when the screen is recreated in the meantime. The first display, a return from connecting, from the address flow or from a deep link, and an ordinary return to the app must still restart it.

The component subscribes a `Lifecycle.Callbacks` object in its `init` block, and `onResume` calls `viewModel.start(tariffData)` unconditionally. The comment there says so openly: the callback fires on every resume, and coming back to the screen calls `start` again with the same `tariffData`. The cause of the problem is that a resume carries no information about where the user has been, so a return from a story is treated exactly like the first display.

For some returns the restart is right. After `onConnectClick` the state of the offer may be different, and the flow behind `onWeldeTecClick` probably matters to the offer too. `onDeeplink` can lead anywhere, so I cannot assume anything about its effect. `onSebClick` is different, because it opens a `StoryScreen`, and `onSuperpowerClick` ends in a `SuperPowerContentScreen`. Both look like pure reading material, so nothing the user does there should give `start` anything new to work with. What `start` does internally still has to be checked, but it probably loads the details again and passes through a loading state on the way.

The simplest idea is to call `start` only once, on the first resume. I reject it because it would also drop the refresh after connecting and after the app has been in the background, and those refreshes are useful. The better rule keeps the restart as the default and grants an exemption only when the user leaves through one of the two information screens. Anything I have not thought about then behaves as it does today.

The exemption needs somewhere to live. A plain field in the component is not enough, because the component may be recreated while the story is on top, and the new instance would have forgotten why the user left. The view model survives that recreation through `instanceKeeper.getOrCreate`, so its content is still there to be kept. I therefore put the small state holder, `ResumePlan`, into the same instance keeper. The two share a lifetime: if the view model is dropped, the plan is dropped with it, and a new plan asks for a restart. Saved state would be wrong here, since it could outlive the view model and suppress the first `start` a new one would get.

`getOrCreate` without an explicit key distinguishes instances by their type, so a dedicated class does not collide with `TariffDetailViewModel`. The holder implements `InstanceKeeper.Instance` and has nothing to release, so its `onDestroy` does nothing. The property has to be initialised before the `init` block, because subscribing to a lifecycle that is already resumed can deliver `onResume` at once.

Take the sequence resume, `onSebClick`, resume. Under the present lines `viewModel.start(tariffData)` runs twice. Under the new lines the first `takeRestart()` returns true and `start` runs, then `onInfoScreenOpened()` sets `keepContent` to true, and the second `takeRestart()` returns false. The total is one call. If the user then sends the app to the background and returns, a third resume follows with no click before it. `keepContent` has already been reset to false, so `start` runs again, which makes two calls where the present code makes three.

The exemption must also be revocable. Suppose the user taps the story entry and then the connect button before the screen has paused, or the story fails to open. The sequence resume, `onSebClick`, `onConnectClick`, resume would skip a restart that is needed if the exemption simply stayed in force. For that reason `onConnectClick`, `onWeldeTecClick` and `onDeeplink` each call `onOfferMayChange()`, which sets `keepContent` back to false. In this sequence `start` runs twice, as it does today.

There is a guard for the opposite order too. If an information click arrives before any resume, there is no content worth keeping, and skipping the first `start` would leave the screen without its data. `onInfoScreenOpened()` therefore copies `started` into `keepContent` instead of always setting it to true. With `started` still false, the following resume restarts as usual. This is unlikely in real use, but it is cheap to rule out and easy to hit in a unit test.

In each handler the plan is updated before the router or the view model is called. Navigation may move the lifecycle synchronously, and the answer has to be ready by the time the next `onResume` arrives. In `onSuperpowerClick` the update sits directly before the navigation to `SuperPowerContentScreen`, at the point that the existing comment describes as reached only after a keyword branch has reported its event. A name that matches no keyword never gets there, so it grants no exemption.

One limit remains. If an information screen fails to open and the user does nothing else on the tariff screen, the next resume skips its restart once. I accept this, because the exemption is used up by that resume and the one after it restarts again. A time limit would narrow the gap, but it would bring in a duration that nothing in this code suggests. `onPriorityClick` stays outside the plan, since it only hands its list to the view model and does not navigate from here.

The constructor keeps its four parameters and no public member changes. `TelcoTariffDetailActivity` and `DispatchingAction` both construct the component with positional arguments, so they need no adjustment. The noticeable difference for them is the missing restart after the two information screens. The file's opening comment and the comment in `init` both state that every resume restarts the view model, so both have to be reworded to describe the exception.

Tests should drive a controllable lifecycle and count the calls to `start`. They should pin down one call after a return from each information screen, and two calls after a return from connecting, from the `onWeldeTecClick` flow and from a deep link. Further cases should cover the exemption being used up by a single resume, its withdrawal by a later connect click, and an information click before the first resume. The most valuable case builds a second component on the same instance keeper between the click and the resume and expects no extra `start`, because that is the case a plain field would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Backs the tariff detail screen as a Decompose component that passes user actions either to a
  * TariffDetailViewModel or to the Router. The view model is kept in the instance keeper, and its
- * flow is exposed unchanged as the screen state. Each resume restarts the view model with the
- * offer data. The analytics reporter is resolved from Koin lazily, so it is only fetched when a
- * click that reports an event first happens.
+ * flow is exposed unchanged as the screen state. A resume restarts the view model with the offer
+ * data, except when the user comes back from a screen that only shows information. The analytics
+ * reporter is resolved from Koin lazily, so it is only fetched when a click that reports an event
+ * first happens.
  */
 package my.beeline.hub.ui.tariff
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import androidx.compose.runtime.Stable
@@ -44,12 +46,17 @@
 
     override val state: StateFlow<TariffDetailComponent.State> = viewModel.flow
 
+    private val resumePlan: ResumePlan = instanceKeeper.getOrCreate { ResumePlan() }
+
     init {
-        // The callback fires on every resume, not just the first, so coming back to the screen
-        // calls start again with the same tariffData.
+        // The callback fires on every resume, not just the first. Coming back to the screen calls
+        // start again with the same tariffData, unless the user has only been to an information
+        // screen, in which case the content already shown is kept.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onResume() {
-                viewModel.start(tariffData)
+                if (resumePlan.takeRestart()) {
+                    viewModel.start(tariffData)
+                }
             }
         })
     }
@@ -59,10 +66,12 @@
     }
 
     override fun onConnectClick() {
+        resumePlan.onOfferMayChange()
         viewModel.onConnectClick()
     }
 
     override fun onWeldeTecClick() {
+        resumePlan.onOfferMayChange()
         // A null offerId is sent as an empty offer_id rather than being left out of the event map.
         analyticsReporter.reportEvent(
             Event(
@@ -81,6 +90,7 @@
     }
 
     override fun onSebClick() {
+        resumePlan.onInfoScreenOpened()
         router.navigateTo(StoryScreen(storyCategoryType = "SEB_OWNER"))
     }
 
@@ -109,11 +119,50 @@
             }
         }
         // Only reached after one of the keyword branches has reported its event.
+        resumePlan.onInfoScreenOpened()
         router.navigateTo(SuperPowerContentScreen(superPowerName = name))
     }
 
     override fun onDeeplink(url: String) {
+        // A deep link can lead anywhere, including to screens that affect the offer.
+        resumePlan.onOfferMayChange()
         router.navigateTo(DeepLinkScreen(url = url.replace("https://links.example/redirect?url=", "")))
     }
 
+    /**
+     * Decides whether the next resume restarts the view model. It is kept in the instance keeper
+     * next to the view model, so both survive a recreation of the component and are dropped
+     * together. A new view model therefore always meets a new plan, which asks for a restart.
+     */
+    private class ResumePlan : InstanceKeeper.Instance {
+
+        private var started = false
+        private var keepContent = false
+
+        /** The user goes to a screen that only shows information and cannot affect the offer. */
+        fun onInfoScreenOpened() {
+            // Before the first start there is no content to keep.
+            keepContent = started
+        }
+
+        /** The user begins something that may affect the offer, so the next resume restarts. */
+        fun onOfferMayChange() {
+            keepContent = false
+        }
+
+        /**
+         * Returns true when the view model has to be started on this resume. Kept content is good
+         * for one resume only, the one after it restarts again unless another information screen
+         * has been opened in between.
+         */
+        fun takeRestart(): Boolean {
+            val restart = !keepContent
+            keepContent = false
+            started = true
+            return restart
+        }
+
+        override fun onDestroy() = Unit
+    }
+
 }
